The cloud video list can only be narrowed with the four drop-down menus. Every video request sends an empty name keyword, so the hosting screen cannot search videos by name. Allow a keyword to be set that applies alongside the menu filters and restarts the list from the first page.

Today getVideoList posts grade, schoolType, subject and classTypeId, then a hard-coded empty "searchName" along with page and limit. The request already has a name parameter, so the missing piece is on the client side. Nothing in the fragment can hold a keyword, and no code path can reload the list with one. Apart from the lifecycle callbacks and onClick, the only public entry points are initDir, closeMenuArrow and the two directory requests, and none of them deal with names.

I want a single public method that takes the keyword, stores it in a field, and reloads from page 1 in replace mode. It should reset the same way the grade menu does: isLoadmore false, currentPage 1, then getVideoList. I am not routing this through getCloudDirOnclick. That endpoint builds the menus, and a name search should not change what the menus offer. getVideoList then sends the stored field instead of the literal, and a later refresh or load-more keeps the same keyword. That matters because paging has to stay inside one result set. The four menu filters are left alone, so a keyword narrows whatever stage, subject, grade and knowledge point are already selected. The stage menu's first row is documented as clearing all filters through initDir, so initDir also clears the keyword, and I update its comment to match.

For edge cases, a null keyword becomes an empty string and surrounding spaces are trimmed. That way a blank search clears the name filter rather than sending whitespace. The host may call the method before onActivityCreated has built the adapter. getVideoList's onStart reads videoListadapter and onFinish touches mListView, so calling it that early would probably fail. In that case I only store the keyword and return, and the first page load that getCloudDir triggers will pick it up. The host activity creates the fragment only by class with null arguments, so a new public method does not affect it.

Take a call with "  fractions ". Today, with a stage already chosen, the request still carries searchName "" and the list is unchanged. After the change, searchName is "fractions", the request is for page 1, and the rows replace the current list. A call with null afterwards sends "" again and restores the unfiltered list. A test should pin the trimmed value in the posted parameters, the reset to page 1, and the early call storing the keyword without sending a request.

@@ -157,14 +157,30 @@
         tv_leanrErea.setOnClickListener(this);
     }
     /**
-     * Clears all four filters; the stage menu's first row calls this before getCloudDir picks the
-     * default stage again.
+     * Clears all four filters and the name keyword; the stage menu's first row calls this before
+     * getCloudDir picks the default stage again.
      */
     public void initDir(){
         stageId ="";
         subjectId = "";
         gradeId = "";
         knowledgePointId = "";
+        searchName = "";
+    }
+    /**
+     * Name keyword sent with every video request; empty means no name filter.
+     */
+    private String searchName = "";
+    /**
+     * Filters the videos by name on top of the four menu filters and reloads from page 1. A null
+     * or blank keyword clears the name filter. Before the list exists the keyword is only stored.
+     */
+    public void searchVideos(String keyword){
+        searchName = keyword == null ? "" : keyword.trim();
+        if (videoListadapter == null) return;
+        isLoadmore = false;
+        currentPage = 1;
+        getVideoList();
     }
     private void showLoading(){
         pb.setVisibility(View.VISIBLE);
@@ -462,7 +478,7 @@
     }
     boolean isDown = false;
     /**
-     * Posts all four filters plus page and limit, with an empty searchName. loadMore and page are
+     * Posts all four filters, the name keyword from searchVideos, page and limit. loadMore and page are
      * captured at call time so the callbacks act on this request's own mode and page even if the
      * fields change before the response arrives.
      */
@@ -475,7 +491,7 @@
         params.put("schoolType",""+stageId);
         params.put("subject",""+subjectId);
         params.put("classTypeId",""+knowledgePointId);
-        params.put("searchName","");
+        params.put("searchName",""+searchName);
         params.put("page",""+currentPage);
         params.put("limit",""+pageSize);
         // This request reads the cookie from the "cookie" key, while the directory requests use
